Shared game code has no way to learn which achievements the player already holds. The achievement check sends an unlock request for every threshold that is met, and it sends the same requests again on every later check, even for achievements unlocked long ago. That means repeated network calls and needless work on each check.

Shared code should be able to ask the platform which achievements are already unlocked, and to request an unlock only when it is still needed. Platforms that cannot answer yet must keep working exactly as they do today, with no new code required.

The interface is the bridge between shared game code and the platform for sign-in, scores, achievements, ads and purchases. For achievements it has `unlockAchievementGPGS`, which is fire-and-forget, `getAchievementsGPGS`, which opens the platform's achievement screen, and `checkAchievements`. The doc comment on `unlockAchievementGPGS` says plainly that PlayChecker passes a string-resource ID for every threshold that is met, so the same ID arrives again on each later check. Nothing in the interface lets a caller tell an already-held achievement from a new one, so every check repeats every unlock the player has ever earned.

What is missing is a query. Shared code needs to know which achievement IDs the player already holds, and it needs a convenient way to unlock only when the answer is no. I will add three members. `getUnlockedAchievementsGPGS` returns the held IDs as an `ArrayList<String>`, which matches the `ArrayList` that `getFriendsScores` already returns and needs no new import. `isAchievementUnlockedGPGS` answers for a single ID by checking membership in that list. `unlockAchievementOnceGPGS` consults the query and calls `unlockAchievementGPGS` only when the achievement is not reported as held. It returns whether an unlock was actually sent.

The interface already has an implementer, TwistOfWristAndroid, which implements `GameCallback` and `ActionResolver`. New abstract methods would stop it from compiling until every platform grows code for them, so all three members get default bodies. The default list is empty, which means nothing is known, so everything counts as locked. That makes `unlockAchievementOnceGPGS` behave exactly like a plain `unlockAchievementGPGS` call until a platform overrides the list. Default methods need Java 8 language support, or desugaring on Android. I still have to check that the build's source level allows them. If it does not, the alternative is an abstract base class, and that would change how TwistOfWristAndroid is declared, which is much more invasive.

I considered letting `unlockAchievementGPGS` itself skip known achievements. It is abstract, though, so the interface cannot change what it does, and doing the skip inside each platform would duplicate the logic in every platform. I also considered a boolean-only query with no list. A list is what a platform gets naturally when it loads achievement state in one request, and building the per-ID check on top of the list means a platform overrides only one method. A platform that can answer per ID more cheaply may still override `isAchievementUnlockedGPGS` directly.

Here is an example. A platform keeps today's behaviour and does not override anything. Then `isAchievementUnlockedGPGS("ach_ten_games")` returns false, and `unlockAchievementOnceGPGS("ach_ten_games")` calls `unlockAchievementGPGS("ach_ten_games")` and returns true, just as a direct unlock does today. Now a platform overrides `getUnlockedAchievementsGPGS` to return a list holding only "ach_ten_games". The same call returns false and sends nothing. For "ach_fifty_games" the query returns false, the unlock is sent, and the call returns true.

There are a few edge cases. The IDs in the returned list must be in the same form that PlayChecker passes to `unlockAchievementGPGS`, because membership is a plain `contains` on strings. A list of platform-internal IDs set against resource names would never match, and then every achievement would simply look locked. That is safe but useless, and the Javadoc will say the IDs match those given to `unlockAchievementGPGS`. An implementer must not return null, since the default query dereferences the list, so the doc says the list is never null. A null achievement ID passed to the query just yields false, because `ArrayList.contains(null)` is well defined. A stale list is another case: if an achievement was unlocked but the list was fetched earlier, the unlock is resent once, which is the present behaviour anyway.

Several comments also need updating. The file header lists what the interface declares, so it gains a sentence about asking which achievements are already held. The "phone specific methods" comment is no longer entirely true once some members have default bodies, so it gains a note that the achievement queries have defaults and a platform overrides them only when it can answer. The doc on `unlockAchievementGPGS` points callers to `unlockAchievementOnceGPGS`. Its statements about PlayChecker remain true, because PlayChecker is not touched here and still calls the plain unlock. Moving PlayChecker over to the new method is a separate step in that class.

Nothing callers rely on changes. Every existing method keeps its name, signature and abstract status. `submitLeaderboards` in PlayChecker still receives an `ActionResolver` and still calls `submitGamesGPGS` as before. TwistOfWristAndroid keeps compiling without modification, because it inherits the three defaults.

A test should pin down four things. With only the defaults, the list is empty, the query returns false, and `unlockAchievementOnceGPGS` forwards to `unlockAchievementGPGS` exactly once and returns true. With a stub that returns a list containing an ID, the once-method does not call the unlock for that ID and returns false. For an ID absent from that list, the once-method calls the unlock and returns true. Finally, overriding only `isAchievementUnlockedGPGS` is honoured by the once-method without consulting the list.

@@ -1,8 +1,9 @@
 /*
  * Declares the platform callbacks that shared game code invokes for sign-in, score and achievement
  * submission, leaderboards, ads, rating and social sharing, coin and booster purchases, and device
- * feedback. It extends the android.google ActionResolver, so an implementation of this type can be
- * passed to PlayChecker.
+ * feedback. It also lets shared code ask which achievements the player already holds, so that
+ * repeated threshold checks need not resend unlocks. It extends the android.google ActionResolver,
+ * so an implementation of this type can be passed to PlayChecker.
  */
 package com.jalbenex.twistofwrist.google;
 
@@ -14,7 +15,10 @@
 
 public interface ActionResolver extends com.jalbenex.twistofwrist.android.google.ActionResolver {
 	// This is the interface for all
-	// the phone specific methods
+	// the phone specific methods.
+	// The achievement queries have default
+	// bodies, so a platform only overrides
+	// them when it can answer them.
 	public boolean getSignedInGPGS();
 	public void loginGPGS();
 	/**
@@ -25,9 +29,21 @@
 	public void submitGamesGPGS(int gameCount);
 	/**
 	 * PlayChecker calls this with a string-resource ID for every threshold that is met. The same
-	 * ID therefore arrives again on each later check.
+	 * ID therefore arrives again on each later check. Callers that want to skip achievements the
+	 * player already holds can use unlockAchievementOnceGPGS instead.
 	 */
 	public void unlockAchievementGPGS(String achievementId);
+	/**
+	 * Sends an unlock for the achievement only when isAchievementUnlockedGPGS does not already
+	 * report it as unlocked. Returns true when the unlock was sent and false when it was skipped.
+	 */
+	public default boolean unlockAchievementOnceGPGS(String achievementId) {
+		if (isAchievementUnlockedGPGS(achievementId)) {
+			return false;
+		}
+		unlockAchievementGPGS(achievementId);
+		return true;
+	}
 	public void getLeaderboardGPGS();
 	public void getAchievementsGPGS();
 	public boolean hasNetwork();
@@ -57,6 +73,23 @@
 	public ArrayList<GPUser> getFriendsScores();
 	public void getLeaderboardScore();
 
+	/**
+	 * Returns the IDs of the achievements the signed-in player already holds, in the same form
+	 * that is passed to unlockAchievementGPGS. Never null. The default list is empty, which means
+	 * nothing is known, so every achievement still counts as locked.
+	 */
+	public default ArrayList<String> getUnlockedAchievementsGPGS() {
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Reports whether the achievement appears in getUnlockedAchievementsGPGS. Platforms that can
+	 * answer for a single ID more cheaply may override this directly.
+	 */
+	public default boolean isAchievementUnlockedGPGS(String achievementId) {
+		return getUnlockedAchievementsGPGS().contains(achievementId);
+	}
+
 	public void checkAchievements();
 
 	/**
